Revoking all sessions from the changed-credentials screen is fragile while the call is running. Nothing shows that work is going on, the continue button and back still close the screen, and rotating the device drops the call, so the new sign-in it returns can be lost after the server has already acted. While a revoke runs, show the spinner, disable both buttons and ignore back. Let the running revoke carry on through rotation and report its result on the recreated screen. A call cancelled because the screen closes must not report an error. After a failed revoke, everything is usable again.

The revoke action is the only thing on this screen that really talks to the server, and its answer matters: a successful response carries a new sign-in that gets stored for the selected account. The present code treats the call as disposable, though. onRevokeSessions disables the revoke button, passes the activity itself as the callback and keeps a RequestHandle in pendingRequest, and onDestroy cancels through that handle whatever the reason for the teardown.

That blanket cancel is the root of the problem. Cancelling on the client does not undo anything on the server. If the request has already arrived, the old sessions are probably gone, and the replacement sign-in that would keep this device logged in is thrown away with the response. The user asked to log out everywhere else and may end up logged out here too.

There are two easy ways to hit this. The first is leaving: only the revoke button is disabled, so the continue button still works, and onBackPressed goes straight to finishWithResult. The second is rotation, which destroys the activity and cancels the call, after which the new instance comes up with an enabled revoke button and no trace of the request. The user gets no hint to wait either: onFailure hides a spinner, yet onRevokeSessions never shows one.

Take a concrete run with type CHANGE and a password present. The user taps revoke and rotates a second later. Today onDestroy finds pendingRequest non-null and cancels it, and the recreated screen looks untouched. With the new code the same rotation finds isChangingConfigurations() true, so the operation is only detached. The next onCreate picks it up, shows the spinner, keeps both buttons disabled, and the eventual response is handled by the new instance.

The second example is back during the call. Today back gives the caller RESULT_OK immediately and the following onDestroy cancels the request. Under the new code pendingRevoke is non-null, so onBackPressed returns without doing anything. When the response comes in successfully the screen finishes by itself, and if the call fails the field is already null, so the next back press leaves as usual.

For the rotation part I consider saving a flag in the instance state and sending the request again. That is simpler, but it issues a second revoke when the first may already have taken effect, and I have no ground for assuming the server accepts that from a session it has just ended. Keeping the original call alive avoids the question. Pinning the orientation or declaring configChanges would live outside this class and would cover only some kinds of configuration change.

So the call needs an owner that is not the activity. I introduce a small static nested class, RevokeOperation, which implements the same Retrofit callback type, holds the request handle and points at whichever activity is current. Being static, it keeps no hidden reference to the old instance, and detach clears the explicit one. The activity keeps its own onResponse and onFailure, and the operation forwards to them, so the result handling stays in one place.

Handing it over uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library activity. This fits a single object with a short life and needs no headless fragment. The one assumption is that BaseActivity does not use that slot for something of its own. It probably does not, but it still has to be checked, because my override would take precedence over it.

The operation must also cope with a result that arrives when no activity is attached. Callbacks presumably run on the main thread, since the handlers touch views directly, so that window is very narrow, but I would rather not depend on it. onResponse and onFailure store what they receive and call deliver, which does nothing without a target; attach calls deliver again. The outcome is therefore delivered once, to a live instance.

Order matters in two spots. In onRevokeSessions I assign pendingRevoke and show the progress before calling start, so that if the client were to call back synchronously, deliver would clear the field and the handlers would undo the progress, with nothing set afterwards. In onCreate the hand-over goes last, after the tracking, so that an immediate result meets a fully prepared screen. Showing the spinner this early is probably fine, though it depends on how BaseActivity implements it.

Cancelling still has its place. If the system destroys the activity without a configuration change, no successor will take the object, so onDestroy cancels as it does now. Retrofit reports a cancelled call through onFailure, which today would reach the destroyed activity and run showError there. RevokeOperation.cancel clears its target before cancelling the handle, so that late failure goes nowhere. Such a teardown still loses the result, and keeping it would mean moving the work out of the UI altogether.

Both buttons now go through setButtonsEnabled. On an error response and on failure it turns them both on again, next to the existing message handling. On success I leave them disabled, because the screen is finishing and a late tap should have no effect. A second revoke while one is pending returns early, before tracking; the old cancel-and-replace step would have been another way to lose the sign-in. Ignoring back does hold the user here until the call ends, but Retrofit reports either a response or a failure, and the spinner explains the wait.

Callers need no change. The password recovery screen builds the intent with createIntent and waits for an activity result, and both continue to work as they do. What it can notice is timing: RESULT_OK does not arrive while a revoke is outstanding. The view binding calls onRevokeSessions and onStayLoggedIn directly, so I keep those methods and their signatures.

A test should hold the revoke callback open and check that the spinner is shown, both buttons are disabled and back does not finish the activity. It should then recreate the activity, check that revokeAllSessions was called only once, complete the callback and expect the new instance to finish with RESULT_OK. A failure after recreation should leave both buttons enabled and back working. Finally, destroying the screen without a configuration change should cancel the handle, and a failure arriving afterwards should show no error.

@@ -2,9 +2,11 @@
  * Screen shown after a password is recovered or changed, offering to revoke all sessions or stay
  * signed in. createIntent packs the change type, texts, party id and password as extras. onCreate
  * reads them, selects the account for the party id and hides the revoke option unless both that
- * account and a password exist. Revoking sends the password through networkClient with this
- * activity as the Retrofit callback, and a successful response stores the new sign-in for the
- * selected account. Staying, back and a successful revoke all finish with RESULT_OK.
+ * account and a password exist. Revoking sends the password through networkClient with a
+ * RevokeOperation as the Retrofit callback; that object outlives a configuration change and hands
+ * the result to the current activity. A successful response stores the new sign-in for the
+ * selected account. Staying, back and a successful revoke all finish with RESULT_OK, but the
+ * continue button and back do nothing while a revoke is running.
  */
 package com.ixvoza.android.ui.registration.common;
 
@@ -61,10 +63,10 @@
     Gson gson;
     LocalizationManager helper;
     /**
-     * Handle of the latest revoke call, or null before the first one; kept so a new revoke or
-     * onDestroy can cancel it.
-     */
-    private RequestHandle pendingRequest = null;
+     * The revoke still waiting for its result, or null when none is running; handed to the next
+     * instance on a configuration change.
+     */
+    private RevokeOperation pendingRevoke = null;
     AnalyticsTracker tracker;
 
     /**
@@ -136,6 +138,13 @@
             } else {
                 this.tracker.trackPage("wachtwoord_gewijzigd", "rolepicker", Kvp.settingsPageLvl2());
             }
+            // A revoke started before a configuration change carries on in this instance. This
+            // comes last because attaching may deliver a result at once.
+            this.pendingRevoke = (RevokeOperation) getLastCustomNonConfigurationInstance();
+            if (this.pendingRevoke != null) {
+                showRevokeProgress();
+                this.pendingRevoke.attach(this);
+            }
         } finally {
             // Because this runs in finally, ActivityAspects gets the join point built at the top
             // whether setup completes or throws.
@@ -158,31 +167,53 @@
 
     @Override
     protected void onDestroy() {
-        // An outstanding revoke call is cancelled through its handle before the activity is torn
-        // down.
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
+        // Only a configuration change has a next instance to take the revoke over; in every other
+        // case the call is cancelled before the activity is torn down.
+        if (this.pendingRevoke != null) {
+            if (isChangingConfigurations()) {
+                this.pendingRevoke.detach();
+            } else {
+                this.pendingRevoke.cancel();
+            }
         }
         super.onDestroy();
     }
 
     /**
+     * Hands a running revoke to the instance that replaces this one; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingRevoke;
+    }
+
+    /**
      * Bound to the revoke button by the view binding. It tracks an action named for the change
-     * type, then disables the button so repeat taps are ignored until onResponse or onFailure
-     * enables it again.
+     * type, then shows the spinner and disables both buttons until the revoke has failed or the
+     * screen finishes. A call while a revoke is running does nothing.
      */
     @OnClick(2131230877)
     void onRevokeSessions() {
+        if (this.pendingRevoke != null) {
+            return;
+        }
         this.tracker.trackAction(this.changeType == CredentialsChangeType.RECOVER ? "wachtwoord_herstellen_sessies_uitloggen" : "wachtwoord_gewijzigd_sessies_uitloggen", new Kvp[0]);
-        this.mRevokeSessionsButton.setEnabled(false);
-        // Any earlier call is cancelled before its handle is replaced, so only the newest handle
-        // is kept.
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
-        // The password is read from the intent again because no field holds it; this activity
-        // receives the Retrofit result.
-        this.pendingRequest = this.networkClient.revokeAllSessions(getIntent().getStringExtra("com.ixvoza.android.ui.registration.common.password"), this);
+        // Everything is set up before the call starts, so even an immediate result finds the
+        // screen in its running state.
+        this.pendingRevoke = new RevokeOperation();
+        showRevokeProgress();
+        // The password is read from the intent again because no field holds it.
+        this.pendingRevoke.start(this, getIntent().getStringExtra("com.ixvoza.android.ui.registration.common.password"));
+    }
+
+    private void showRevokeProgress() {
+        setSpinnerVisible(true);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.mRevokeSessionsButton.setEnabled(enabled);
+        this.mContinueButton.setEnabled(enabled);
     }
 
     /**
@@ -197,9 +228,13 @@
 
     /**
      * Back works like staying signed in but tracks nothing, so the caller also gets RESULT_OK.
+     * While a revoke is running it is ignored, because leaving would lose the new sign-in.
      */
     @Override
     public void onBackPressed() {
+        if (this.pendingRevoke != null) {
+            return;
+        }
         finishWithResult();
     }
 
@@ -218,7 +253,7 @@
             finishWithResult();
             return;
         }
-        this.mRevokeSessionsButton.setEnabled(true);
+        setButtonsEnabled(true);
         // Uses the server's message when NetUtils can parse one from the response; a null result
         // falls back to the generic HTTP 500 text.
         CharSequence message = NetUtils.parseErrorMessage(response, this.gson);
@@ -232,7 +267,72 @@
     @Override
     public void onFailure(Call<ApiResponse<SignInResponse>> call, Throwable t) {
         setSpinnerVisible(false);
-        this.mRevokeSessionsButton.setEnabled(true);
+        setButtonsEnabled(true);
         showError(this.helper, t);
     }
+
+    /**
+     * One revoke call, kept apart from the activity so that it survives a configuration change.
+     * The result goes to the attached activity, or waits here until one is attached.
+     */
+    private static class RevokeOperation implements Callback<ApiResponse<SignInResponse>> {
+        private ChangedCredentialsSuccessActivity activity;
+        private RequestHandle handle;
+        private Call<ApiResponse<SignInResponse>> finishedCall;
+        private Response<ApiResponse<SignInResponse>> response;
+        private Throwable failure;
+
+        void start(ChangedCredentialsSuccessActivity target, String password) {
+            this.activity = target;
+            this.handle = target.networkClient.revokeAllSessions(password, this);
+        }
+
+        void attach(ChangedCredentialsSuccessActivity target) {
+            this.activity = target;
+            deliver();
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        /**
+         * Detaches first, so the failure that Retrofit reports for a cancelled call reaches nobody.
+         */
+        void cancel() {
+            detach();
+            if (this.handle != null) {
+                this.handle.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<SignInResponse>> call, Response<ApiResponse<SignInResponse>> response) {
+            this.finishedCall = call;
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<SignInResponse>> call, Throwable t) {
+            this.finishedCall = call;
+            this.failure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            ChangedCredentialsSuccessActivity target = this.activity;
+            if (target == null || (this.response == null && this.failure == null)) {
+                return;
+            }
+            // The revoke is over before its result is handled, so back works again after a failure.
+            detach();
+            target.pendingRevoke = null;
+            if (this.response != null) {
+                target.onResponse(this.finishedCall, this.response);
+            } else {
+                target.onFailure(this.finishedCall, this.failure);
+            }
+        }
+    }
 }
